The entertainment row only copes with an item that carries two complete cells. With a single cell, nothing from it is drawn, and a reused row goes on displaying the previous item's names, titles and icons, which taps and reporting no longer match. A null entry has the same effect on both halves, and a missing text crashes the bind.

Show each available cell in its own half, keep an empty half out of sight without moving the other, and leave missing texts blank. The appearance key should then name a lone cell. Rows with two complete cells must stay exactly as they are.

The row has two halves, and the present binding treats them as one unit. If the content array is null or has fewer than two entries, `bindCells` sets `cellOne` and `cellTwo` to null and returns. If the array has two entries but either is null, the fields keep what they were given and the method returns before it touches any view. Only when both entries are present does anything get drawn.

That is a poor fit for a row in a list, where a holder is normally bound again and again. Returning early does not leave the views empty, it leaves them as the last bind made them. The present comment says as much: the fields are cleared so that clicks and the key stop referring to the previous item, while the views are left as they are. So the data side is corrected and the visible side is not.

A concrete case: a row last displayed a cell named "Comedy" on the left and "Drama" on the right, and is now bound to an item whose content is one cell with id "a" and name "News". Today the length is 1, both fields become null, and the row still reads "Comedy" and "Drama". `getCellKey` gives "-". The reader sees two programmes that do not belong to the item, and the "News" cell never appears.

The second case is a two-entry array whose first entry is null and whose second has id "b". Today `cellTwo` is assigned, so the right layout is wired to "b" and the key is "-b", yet the right half still displays whatever was there before. This is the more awkward of the two, because a tap on the old content is handled as a tap on the new cell.

The cause is the same in both cases: whether one half can be drawn depends on the other half. I want each half to be decided by its own entry. `cellAt` answers which entry, if any, belongs to a position, and `bindCell` draws one entry into one set of views, or hides that half when there is no entry. `bindCells` then only pairs positions with views.

The narrower fix would be to blank every view in the two early returns. That removes the leftover content but still throws away a perfectly good single cell, and it needs a long list of clearing calls beside the already long list of filling calls. The two filling sequences are identical apart from which cell and which views they use, so one method taking those as parameters covers both sides and keeps them from drifting apart.

For an absent cell I choose `INVISIBLE` rather than `GONE`. The halves probably share the row's width, so taking one out of layout could stretch or shift the other. An invisible layout keeps its space, so a lone cell sits where it would sit with a neighbour. An item with no usable cells becomes a blank row of ordinary height, which is plain but honest. Collapsing the whole row is a decision for whoever builds the list, and I leave it there.

Visibility has to be set in both directions. Once a half has been hidden for one item, the next bind of that holder must bring it back, so `bindCell` always assigns either `VISIBLE` or `INVISIBLE` before it does anything else. Setting only the hidden state would trade leftover content for halves that vanish for good. A null layout is tolerated in that step, in line with the existing rule that an id missing from the inflated layout leaves its field null. In that unusual layout an absent cell cannot be hidden, but a present one is still drawn.

Click wiring needs no new code. `bindBothButtons` still passes each cell, its layout and positions 0 and 1. An invisible view does not receive touches on Android, so the listener attached for a null cell stays dormant until the half is displayed again, and by then a new bind has replaced it. What should still be checked is that the inherited click helper does not itself alter visibility, since it runs after `bindCells`; it probably does not.

The key does change for one kind of item, and that is intended. `getCellKey` already writes an empty string for a null side, so with only cell "a" it now returns "a-" where it returned "-" before. The form of the key is the same, and for two-entry arrays the values are too: "a-b" for two cells and "-b" when the first is null. An item with no cells still gives "-". The appearance report therefore names what is really on screen.

Drawing single cells also sends data down a path that was closed to it. The text step ends in `text.trim()`, which throws a `NullPointerException` when the text is null. An item with one cell and no second description is harmless today because it is never drawn, and it would start to crash the bind. I therefore treat a null text as an empty string, which also overwrites whatever the view held. A text such as " Top " still becomes "Top". For two-cell items with a missing text, this turns a crash into a blank line.

The title colours deserve care while two sequences become one. In night mode the present code reads `getTitleDayColor`, and otherwise `getTitleNightColor`. The names suggest the reverse, but the values may simply follow the background they are meant for, and nothing here settles it. I keep the same choice, made once per cell, and say in the comment that the pairing is deliberate to preserve. The name and description colours go on ignoring the theme, and the fallback colour resources are the same ones.

For callers, nothing has to move. The cell factory builds the holder from an underline view and a context, and that construction is unaffected. The public view fields and the two cell fields keep their names and types, which matters because other code could read them. The one thing such a reader would notice is that `cellOne` can now be set when the item has a single cell, and the field comment says so.

A test should bind one holder several times in a row, because the leftover content only shows on reuse. Start with two full cells and check texts, both halves visible and key "a-b". Then bind a single cell and expect the left texts to be its own, the right layout `INVISIBLE` and key "a-". Follow with a null first entry, then a null array with both halves hidden and key "-", and finish with two full cells again so that both halves must return. A last case with a null second description should leave that view empty without an exception.

@@ -4,12 +4,15 @@
  * base bind first. It then fills the views in bindCells, wires each cell's layout to the inherited
  * click handler with positions 0 and 1, and finally reports that the buttons appeared, under the
  * key from getCellKey. Views are looked up once in the constructor. Text colours come from the
- * cell as decimal RGB strings, or fall back to colour resources.
+ * cell as decimal RGB strings, or fall back to colour resources. The two halves are bound
+ * independently: a half without a cell is made invisible but keeps its space, so a single cell is
+ * shown in its usual place and a reused row never shows the previous item's content.
  */
 package app.listitem.iconcell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
     public TextView btnOneTitleOne, btnOneDescOne, btnOneTitleTwo, btnOneDescTwo, btnOneName;
     public TextView btnTwoTitleOne, btnTwoDescOne, btnTwoTitleTwo, btnTwoDescTwo, btnTwoName;
     /**
-     * Set by bindCells on every bind and read by bindBothButtons and getCellKey. Both are null
-     * when the item has fewer than two cells.
+     * Set by bindCells on every bind and read by bindBothButtons and getCellKey. Each is null
+     * when the item has no cell at its position, whatever the other one holds. With a single
+     * cell, cellOne is set and cellTwo is null.
      */
     public CellContentItem cellOne, cellTwo;
     public AsyncImageView btnOneImage, btnTwoImage;
@@ -59,20 +63,22 @@
 
     @Override
     public String getCellKey() {
-        // Example: cells with ids a and b give "a-b". With no cells the key is "-".
+        // Example: cells with ids a and b give "a-b", and a single cell a gives "a-". With no
+        // cells the key is "-".
         return  (cellOne == null ?  "" : cellOne.getCellId()) + "-" + (cellTwo == null ? "" : cellTwo.getCellId());
     }
 
     private void bindBothButtons(Item item) {
-        // Each layout gets a listener even when its cell is null. That listener then records only
-        // the generic click.
+        // Each layout gets a listener even when its cell is null. bindCell has made that layout
+        // invisible, so it receives no taps until a later bind shows it again.
         bindLinearLayoutClick(cellOne, btnOneLayout, item.getId(), 0);
         bindLinearLayoutClick(cellTwo, btnTwoLayout, item.getId(), 1);
     }
 
     private void findViews() {
         // An id missing from the inflated layout leaves its field null. loadIcon and
-        // setTextWithColor skip null views, and bindLinearLayoutClick skips a null layout.
+        // setTextWithColor skip null views, and bindCell and bindLinearLayoutClick accept a null
+        // layout.
         btnOneLayout = (LinearLayout) itemView.findViewById(R.id.cell_for_entertrainment_list_btn_one);
         btnOneImage = (AsyncImageView) itemView.findViewById(R.id.cell_for_entertrainment_list_btn_one_name_image);
         btnOneName = (TextView) itemView.findViewById(R.id.cell_for_entertrainment_list_btn_one_name_text);
@@ -93,47 +99,50 @@
 
     private void bindCells(Item item) {
         CellContentItem[] cellItems = item.getCellContent();
-        // With fewer than two cells, both fields are cleared so that clicks and the key stop
-        // referring to the previous item's cells. The views are left as they are.
-        if ((cellItems == null) || (cellItems.length < 2)) {
-            cellOne = null;
-            cellTwo = null;
-            return;
+        cellOne = cellAt(cellItems, 0);
+        cellTwo = cellAt(cellItems, 1);
+
+        // Each half depends only on its own cell, so one missing cell does not keep the other
+        // from being shown.
+        bindCell(cellOne, btnOneLayout, btnOneImage, btnOneName,
+                btnOneTitleOne, btnOneDescOne, btnOneTitleTwo, btnOneDescTwo);
+        bindCell(cellTwo, btnTwoLayout, btnTwoImage, btnTwoName,
+                btnTwoTitleOne, btnTwoDescOne, btnTwoTitleTwo, btnTwoDescTwo);
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the item has no cell there.
+     */
+    private CellContentItem cellAt(CellContentItem[] cellItems, int position) {
+        if ((cellItems == null) || (position >= cellItems.length)) {
+            return null;
         }
-        cellOne = cellItems[0];
-        cellTwo = cellItems[1];
+        return cellItems[position];
+    }
 
-        // If either entry is null, the fields keep it, but no view is updated. A non-null cell
-        // still gets its listener in bindBothButtons.
-        if ((cellOne == null) || (cellTwo == null)) {
+    /**
+     * Fills one half of the row from its cell. With a null cell the half is made invisible instead.
+     * It is not GONE, so that the other half keeps its place and width.
+     */
+    private void bindCell(CellContentItem cell, LinearLayout layout, AsyncImageView image, TextView name,
+                          TextView titleOne, TextView descOne, TextView titleTwo, TextView descTwo) {
+        // Set on every bind, because an earlier item may have hidden this half.
+        if (layout != null) {
+            layout.setVisibility(cell == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (cell == null) {
             return;
         }
 
-        loadIcon(cellOne, btnOneImage);
-        setTextWithColor(cellOne.getCellName(), cellOne.getNameColor(), btnOneName, R.color.cell_mode_entertrainment_list_name_default_color);
+        loadIcon(cell, image);
+        setTextWithColor(cell.getCellName(), cell.getNameColor(), name, R.color.cell_mode_entertrainment_list_name_default_color);
         // Only the title colour source depends on night mode. The name and description colours do
-        // not.
-        if (ThemeManager.getInstance().isNightMode()) {
-            setTextWithColor(cellOne.getCellTitle_1(), cellOne.getTitleDayColor(), btnOneTitleOne, R.color.cell_mode_entertrainment_list_title_default_color);
-            setTextWithColor(cellOne.getCellTitle_2(), cellOne.getTitleDayColor(), btnOneTitleTwo, R.color.cell_mode_entertrainment_list_title_default_color);
-        } else {
-            setTextWithColor(cellOne.getCellTitle_1(), cellOne.getTitleNightColor(), btnOneTitleOne, R.color.cell_mode_entertrainment_list_title_default_color);
-            setTextWithColor(cellOne.getCellTitle_2(), cellOne.getTitleNightColor(), btnOneTitleTwo, R.color.cell_mode_entertrainment_list_title_default_color);
-        }
-        setTextWithColor(cellOne.getCellDesc_1(), cellOne.getDescColor(), btnOneDescOne, R.color.cell_mode_entertrainment_list_desc_default_color);
-        setTextWithColor(cellOne.getCellDesc_2(), cellOne.getDescColor(), btnOneDescTwo, R.color.cell_mode_entertrainment_list_desc_default_color);
-
-        loadIcon(cellTwo, btnTwoImage);
-        setTextWithColor(cellTwo.getCellName(), cellTwo.getNameColor(), btnTwoName, R.color.cell_mode_entertrainment_list_name_default_color);
-        if (ThemeManager.getInstance().isNightMode()) {
-            setTextWithColor(cellTwo.getCellTitle_1(), cellTwo.getTitleDayColor(), btnTwoTitleOne, R.color.cell_mode_entertrainment_list_title_default_color);
-            setTextWithColor(cellTwo.getCellTitle_2(), cellTwo.getTitleDayColor(), btnTwoTitleTwo, R.color.cell_mode_entertrainment_list_title_default_color);
-        } else {
-            setTextWithColor(cellTwo.getCellTitle_1(), cellTwo.getTitleNightColor(), btnTwoTitleOne, R.color.cell_mode_entertrainment_list_title_default_color);
-            setTextWithColor(cellTwo.getCellTitle_2(), cellTwo.getTitleNightColor(), btnTwoTitleTwo, R.color.cell_mode_entertrainment_list_title_default_color);
-        }
-        setTextWithColor(cellTwo.getCellDesc_1(), cellTwo.getDescColor(), btnTwoDescOne, R.color.cell_mode_entertrainment_list_desc_default_color);
-        setTextWithColor(cellTwo.getCellDesc_2(), cellTwo.getDescColor(), btnTwoDescTwo, R.color.cell_mode_entertrainment_list_desc_default_color);
+        // not. Night mode takes the "day" colour and day mode the "night" one; keep that pairing.
+        String titleColor = ThemeManager.getInstance().isNightMode() ? cell.getTitleDayColor() : cell.getTitleNightColor();
+        setTextWithColor(cell.getCellTitle_1(), titleColor, titleOne, R.color.cell_mode_entertrainment_list_title_default_color);
+        setTextWithColor(cell.getCellTitle_2(), titleColor, titleTwo, R.color.cell_mode_entertrainment_list_title_default_color);
+        setTextWithColor(cell.getCellDesc_1(), cell.getDescColor(), descOne, R.color.cell_mode_entertrainment_list_desc_default_color);
+        setTextWithColor(cell.getCellDesc_2(), cell.getDescColor(), descTwo, R.color.cell_mode_entertrainment_list_desc_default_color);
     }
 
     /**
@@ -151,11 +160,12 @@
             String colorStr = String.format("%06x", colorCode);
             view.setTextColor(Color.parseColor("#" + colorStr));
         }
-        view.setText(text.trim());
+        // A text the cell does not carry blanks the view, so no earlier text stays behind.
+        view.setText(text == null ? "" : text.trim());
     }
 
     /**
-     * content must be non-null, which bindCells ensures. The icon for the current theme is
+     * content must be non-null, which bindCell ensures. The icon for the current theme is
      * displayed. The other theme's icon is requested through ImageManager at high priority with no
      * callback, so it is fetched but not shown.
      */
